The bottom item list shows only its choices and a cancel row, so nothing in it tells the user what they are choosing. Callers should be able to give the list an optional `title`, shown as a row above the first item. The title must not act as a choice. It can be set before or after the items, changed or cleared later, and it survives a new set of items. A null or blank title shows nothing, and an empty list stays empty. Callers that set no title must see exactly the list they see today.

The layout turns a list of dictionary items into rows. setCustomItem copies the items, clears the children, appends a DicItemEntity for cancel when there is at least one item, and then creates one TextView per entry with divider views in between. Every text row therefore comes from an entity in items, and there is no place for text that only explains the choice. A user who opens a list of short values has to remember which field they tapped.

The one caller I know of, BottomChooseDictionaryItemDialog, creates the layout with a context and calls setCustomItem(items, colors, itemClickListener). Because the layout itself draws the white sheet with its rounded top, a heading placed outside it would sit above that shape. The heading has to be a child of this layout, so that it shares the background and is clipped with the rows.

The tempting shortcut is to put a heading entity at the front of the list passed in. That is wrong, because every entity becomes a row that is tagged and shares the click listener, so the heading would be reported as a choice. It would also shift the indexes in the loop. With three real items, lastIndex is 3 today, and a fake heading item would make it 4. The title therefore has to stay outside items.

I also consider a fourth parameter on setCustomItem. With a default value the existing call would still compile, but the title could then change only by passing all the items again. A property called title fits better: it is independent of the items, and a caller may set it before or after them. The signature of setCustomItem stays as it is, so the dialog's call needs no change.

A settable property needs one function that brings the children in line with the current state, and I call it updateTitle. It depends on two things only: whether title is null or blank, and whether items is empty. If either is true, no title row may exist. Otherwise the title row is child 0 and its divider is child 1. The title setter and setCustomItem both call this function, so the order in which a caller uses them does not matter.

I keep references to the title view and its divider instead of looking them up by position. When the title is cleared, both are removed and both references become null. When only the text changes, the existing view receives the new text and nothing is inserted. Without that branch, setting the title twice would stack two headings and two dividers.

setCustomItem needs one extra precaution. It calls removeAllViews, which detaches the title row together with the old item rows. If titleView still pointed at the detached view, updateTitle would only change its text, and the heading would vanish on the second call. Both references therefore have to be reset right after removeAllViews. Since the title value is not touched there, updateTitle builds a fresh row, and the heading survives a new set of items.

The position of the call inside setCustomItem matters as well. It has to come after items is filled, because updateTitle checks items.isEmpty(). I place it directly after the block that appends cancel and before the loop. At that moment the layout has no children, so inserting at 0 and 1 is valid, and the loop appends its rows after them. When the title is set later, the same two indexes push the existing rows down.

Take three items and no title. After cancel is appended, items holds 4 entries and lastIndex is 3, so the layout has four text rows and three dividers, which makes 7 children. The new code gives the same 7, because updateTitle finds a null title, has no views to remove and returns. With the title "请选择" the same input gives 9 children: the heading, a thin divider, and then the same 7 in the same order. The loop still runs over 4 entries, so its index checks see the same values.

Now take an empty list with a title. Today a null or empty list adds no cancel row and leaves no children. I keep that rule, because a heading with neither choices nor a cancel row below it is useless. updateTitle therefore shows nothing while items is empty, but the title value is kept. If the caller later passes one item, items holds 2 entries and the layout gets 5 children: heading, thin divider, item row, margin_m gap and cancel row.

The heading needs a divider like the ones in the loop. That code currently builds the View inline, with the color_e5e5e5 background, full width, and a height taken from either margin_m or spaceline_view_height_s. Copying the block would leave two places to keep in step, so I move it into createDivider, which takes the dimension resource. The loop keeps its condition for choosing between the two heights, and each divider still gets its height from getDimension(...).toInt(). The title always uses the thin one.

For the look of the heading I reuse what the layout already has, so no new resources are needed. It takes the text color of the cancel row, which sets it apart from the default item color, and the same text size as the items. A heading may be a whole sentence, so a fixed row height is too strict. I use itemHeight as the minimum, allow two lines and put an ellipsis at the end of anything longer. Padding based on margin_m keeps long text away from the edges.

The heading gets no click listener, no tag and no item id. A plain TextView is not clickable by default, so tapping the heading does not reach the listener of the rows. The draw override needs no change: it builds its path from the measured size on each frame, so a taller layout is clipped correctly and the heading sits under the rounded corners. Whether the dialog window grows when a title is set while it is already open depends on how the dialog sizes its content, and that still has to be checked on a device.

Tests should pin down the child count and order. Three items without a title give 7 children, and with a title they give 9, with the heading at index 0, whether title is set before or after setCustomItem. Setting a second title must keep 9 children and change only the text, while null or a blank string must bring the count back to 7. Calling setCustomItem twice must leave exactly one heading. An empty list with a title must give 0 children, and clicking the heading must not call the listener.

@@ -1,6 +1,7 @@
 /*
- * Vertical list of tappable text rows built from dictionary items, ending with a cancel row and
- * drawn with rounded top corners. setCustomItem rebuilds every child view: one TextView per item,
+ * Vertical list of tappable text rows built from dictionary items, optionally headed by a title
+ * row that is not tappable, ending with a cancel row and drawn with rounded top corners.
+ * setCustomItem rebuilds every child view: the title row if there is one, then one TextView per item,
  * each tagged with its entity and sharing one click listener, with divider views between rows.
  * draw clips the whole layout to a path rebuilt on each frame from the measured size and
  * radiusArray.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -48,6 +50,26 @@
     private val drawBgRectF = RectF()
 
     private var items: ArrayList<DicItemEntity> = ArrayList()
+
+    // 标题的内边距
+    private val titlePadding = resources.getDimensionPixelOffset(R.dimen.margin_m)
+
+    // 标题最多显示的行数
+    private val titleMaxLines = 2
+
+    // The title row and the divider below it; both are null while no title is shown.
+    private var titleView: TextView? = null
+    private var titleDivider: View? = null
+
+    /**
+     * 标题，显示在第一个数据项的上方，不响应点击事件；为null或空白时不显示。
+     * 可以在setCustomItem之前或之后设置，重新设置数据项后标题仍然保留。
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
 
     private var radiusArray: FloatArray
 
@@ -79,11 +101,15 @@
         }
 
         removeAllViews()
-
-        // With null or empty input no cancel row is added and the layout stays empty.
+        // The old title row is detached with the other children, so updateTitle must build a new one.
+        titleView = null
+        titleDivider = null
+
+        // With null or empty input neither cancel row nor title is added and the layout stays empty.
         if (items.isNotEmpty()) {
             items.add(DicItemEntity("dismiss", "取消"))
         }
+        updateTitle()
 
         val lastIndex = items.size - 1
         items.mapIndexed { index, dicItemEntity ->
@@ -137,19 +163,69 @@
             // before cancel gets a margin_m-high gap.
             if (index < lastIndex) {
                 // 加一条线, 这里是使用一个布局，也可以直接在布局上draw或者附上背景
-                val lineView = View(context).apply {
-                    setBackgroundResource(R.color.color_e5e5e5)
-                    layoutParams = LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        resources.getDimension(if (index == lastIndex - 1) R.dimen.margin_m else R.dimen.spaceline_view_height_s)
-                            .toInt()
-                    )
-                }
-                addView(lineView)
+                addView(createDivider(if (index == lastIndex - 1) R.dimen.margin_m else R.dimen.spaceline_view_height_s))
             }
         }
     }
 
+
+    /**
+     * 根据title和items更新标题行：需要时添加、修改或者移除
+     */
+    private fun updateTitle() {
+        // A title without any items is not shown, but its value is kept for the next setCustomItem.
+        if (title.isNullOrBlank() || items.isEmpty()) {
+            titleView?.let { removeView(it) }
+            titleDivider?.let { removeView(it) }
+            titleView = null
+            titleDivider = null
+            return
+        }
+
+        // Only the text changes when a title row is already there.
+        val currentView = titleView
+        if (currentView != null) {
+            currentView.text = title
+            return
+        }
+
+        val newView = createTitleView()
+        val newDivider = createDivider(R.dimen.spaceline_view_height_s)
+        addView(newView, 0)
+        addView(newDivider, 1)
+        titleView = newView
+        titleDivider = newDivider
+    }
+
+    // 标题行，没有id、tag和点击事件，不会被当作数据项
+    private fun createTitleView(): TextView {
+        return TextView(context).apply {
+            setTextColor(cancelViewTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize)
+
+            // 高度随文本变化，但不小于数据项的高度
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            minHeight = itemHeight
+            setPadding(titlePadding, titlePadding / 2, titlePadding, titlePadding / 2)
+
+            maxLines = titleMaxLines
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER
+
+            text = title
+        }
+    }
+
+    // 分割线，heightRes为高度的dimen资源
+    private fun createDivider(heightRes: Int): View {
+        return View(context).apply {
+            setBackgroundResource(R.color.color_e5e5e5)
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                resources.getDimension(heightRes).toInt()
+            )
+        }
+    }
 
     override fun draw(canvas: Canvas?) {
         drawBgRectF.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
